Today the notification permission helper only logs the outcome of the system prompt. The screen that shows the prompt has no way to learn whether the user allowed or denied notifications, so it cannot update its own state, show a hint, or skip later work that needs notifications. Let the code that creates the helper optionally receive the grant or deny result of each prompt the helper launches. It should be able to give this receiver at construction or change it later. Existing callers that pass only the activity must keep working exactly as now.

The helper registers an activity result launcher in its constructor with the RequestPermission contract. The callback it hands to registerForActivityResult only calls a static logResult, which writes "Permission result: %s" through Logger2 and unboxes the Boolean. The result goes no further. The activity that owns the helper builds it with new NotificationPermissionHelper(this) and later calls requestPermission(this). So it can start the prompt but never learns how the prompt ended.

The missing piece is a channel from the launcher's callback back to the owner. The callback already runs at the right moment, after the system dialog closes, and it already has the boolean. Only a target is missing. Because AndroidX requires the launcher to be registered before the activity starts, the callback itself cannot be swapped later. The launcher has to stay fixed and forward to something the owner can set.

I will add a small nested interface with one method that takes the boolean result. The helper keeps a nullable field of that type. A second constructor takes the activity and a listener. The existing one-argument constructor delegates to it with null, so the current call site compiles and behaves the same. A setter lets an owner attach or replace the listener after construction. This matters because the owner may only know what to do with the result once its views exist, which is after onCreate has had to build the helper. Passing null to the setter stops further notifications.

I looked at reusing an existing callback type, such as the ActivityResultCallback from the result API. The helper already imports the launcher type from that package and the contract types from its contract subpackage. But that type is generic over the result and exposes the AndroidX shape to every owner. A boolean-only interface says what the helper promises: one answer per prompt, granted or not. It also keeps the boxing cast inside the helper, where the raw launcher type already lives.

The static logResult becomes an instance method, because it now has to read the listener field. I rename it handleResult since it no longer only logs. It is private, so nothing outside depends on the name. It keeps the same debug log line and the same unboxing of isGranted, now stored in a local, so a null from the contract would still fail at the same spot as before. It then copies the field into a local and calls the listener if one is set. The local copy means a setter call that clears the field between the check and the call cannot cause a null dereference.

The scope of the notification needs thought. requestPermission returns early in several cases. Below Android 13 it returns without prompting. When the permission is already granted, it stamps both prompt times with getMsNow and returns. When both times are positive, it logs "No need to ask third time". When the seven-day interval has not passed, it logs "Not asking 2nd time yet". In none of these is a system prompt shown. I decide the listener reports only real prompt outcomes and is silent in all of these cases. Reporting a synthetic result there would blur "the user just answered" with "we chose not to ask", and an owner can already call ContextCompat.checkSelfPermission itself for the current state. I state this in the interface's comment and in the file header, so nobody expects a call on every requestPermission.

A related case is the launch call inside the try block. If launch throws, the catch logs through logInfoThrowable, and the prompt time stored just before is still used up. The launcher never delivers a result in that case, so the listener is not called either. I add a short comment there. Someone reading requestPermission then sees that a failed launch yields neither a prompt nor a callback, which matches the existing note that the stored time counts anyway.

Take an owner that uses the two-argument constructor on Android 13 with no stored prompt times. Under the present code, calling requestPermission stores firstPromptTime and launches the prompt. If the user denies, the only trace is the debug line "Permission result: false". Under the new code the same line is written, and the listener's method receives false. The owner can, for instance, hide a notifications toggle. If the same owner calls requestPermission again the next day, firstPromptTime is positive and shouldUpdate has not reported seven days. So the method logs "Not asking 2nd time yet" and returns, and the listener hears nothing, as before there was a listener.

The current caller passes only the activity, so it gets a null listener. Its observable behaviour stays the same: the same logs, the same preference keys "c-pref-notification-1" and "c-pref-notification-2", the same values. Nothing about the stored format or the two-prompt rule changes. The field initializers for the prompt times still run once, because the one-argument constructor delegates with this(...) and initializers run only in the constructor that does not delegate.

A test should check that a result delivered through the registered callback reaches the listener with the same boolean, for true and false. It should check that a null listener, from the old constructor or after clearing it with the setter, only logs and does not throw. It should check that a listener set after construction receives later results. It should also check that the early-return paths of requestPermission, such as the already-granted path, never call the listener.

@@ -2,7 +2,9 @@
  * Asks for the POST_NOTIFICATIONS runtime permission at most twice, at least seven days apart, and
  * remembers each prompt time in preferences. The constructor registers the result launcher, so
  * AndroidX requires the helper to be built before the activity is started. requestPermission then
- * uses the stored times to decide whether to launch the system prompt.
+ * uses the stored times to decide whether to launch the system prompt. An optional listener, given
+ * at construction or set later, receives the outcome of each system prompt that is actually shown;
+ * it is not called when requestPermission returns without prompting.
  */
 package app.notifications;
 
@@ -25,6 +27,14 @@
 
 public class NotificationPermissionHelper {
     /**
+     * Receives the outcome of each system prompt launched by requestPermission. It is not called
+     * when no prompt is shown, for example when the permission is already granted.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(boolean isGranted);
+    }
+
+    /**
      * Stored prompt times in milliseconds, where -1 means that prompt has not happened yet; both
      * are read once, at construction.
      */
@@ -33,16 +43,39 @@
 
     private final ActivityResultLauncher permissionLauncher;
 
+    private PermissionResultListener resultListener;
+
     public NotificationPermissionHelper(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the single-argument constructor, and also hands each prompt result to the given
+     * listener; null means no listener.
+     */
+    public NotificationPermissionHelper(AppCompatActivity activity, PermissionResultListener listener) {
+        this.resultListener = listener;
         this.permissionLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
-                isGranted -> logResult((Boolean) isGranted)
+                isGranted -> handleResult((Boolean) isGranted)
         );
     }
 
-    private static void logResult(Boolean isGranted) {
+    /**
+     * Replaces the listener; null stops further notifications. The launcher stays registered, so
+     * this may be called after the activity has started.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void handleResult(Boolean isGranted) {
         Logger2.logDebug("C-NPHelper", "Permission result: %s", isGranted);
-        isGranted.booleanValue();
+        boolean granted = isGranted.booleanValue();
+        PermissionResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPermissionResult(granted);
+        }
     }
 
     public void requestPermission(AppCompatActivity activity) {
@@ -83,6 +116,7 @@
             BelsatroSettings.getPreferences().putLong("c-pref-notification-2", secondPromptTime);
         }
 
+        // If the launch throws, no prompt is shown and the listener is not called.
         try {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } catch (Exception ec) {
